The spreadsheet writers in the trip report exporter repeat the same cell-writing code in several places. Label, value and unit rows are written twice in identical form, once for driver fields and once for globals. The two event tables in each vehicle-event block come from two near-identical loops. The value, units, date and time headings are spelled out once for each half of the table. Any layout tweak has to be made in two places and can drift. The duplication should go while every cell, format, position and write order in the exported sheet stays exactly as it is today.

The exporter builds its sheet from small writers that share an int[] cursor. Several of those writers contain the same block of code, copied once for each kind of data they handle. Nothing is broken yet. But the sheet layout is spelled out more than once, and a change to one copy would quietly leave the other behind.

The first pair is appendFieldToSylkReport and appendGlobalsToSylkReport. Both start with the same three empty-string locals. Both read col and row from the cursor and loop over a collection, writing a bold label at col, a plain value at col + 1 and a plain unit at col + 2, then bump the row. They differ only in where the three strings come from. A TripReport.Field supplies label, getValue().getText() and unit. An SGlobal supplies getName(), the null-checked rendered value and SGlobals.getDisplayUnit. The globals version also waits for the list to load first. So the six format and print calls are identical in both methods. I move them into one private helper that takes the stream, a column, a row and the three strings, and each loop becomes a single call plus the row increment.

The three-string helper takes String parameters. The originals already passed String variables to print, so the print overload chosen does not change. The globals loop keeps its own three locals because the value needs the null check before rendering. Argument evaluation order is left to right, so name, value and unit are still computed in that order before anything is written, as they were when they were stored into locals first. The field version drops its locals altogether, because the field members can be passed directly. The waitForLoad call stays where it is, before the loop, so each global list still blocks on loading before its first row is written.

The second and larger repetition is in appendVehicleEventsToSylkReport. After the heading and count rows, it keeps two counters, highRow and recentRow, both starting at the same row. The first loop writes each event of vehicleEvents1 into col + 1 to col + 4 as getData1(), the unit name of vetsType1, getTime() and getData2(). The second loop writes vehicleEvents2 into col + 5 to col + 8 the same way with vetsType2. The cursor then lands one row below the longer of the two. The two loop bodies differ only in the list, the type and the starting column.

I fold them into a private helper that takes the stream, the event list, the VETSType, a start column and a start row. It writes the four cells per event and returns the row just below the last event written. The two counters then become the return values of two calls, one at col + 1 and one at col + 5, both starting at the same row. The existing comparison that picks the larger counter and the extra blank row after it stay untouched. The helper is called first for vehicleEvents1 and then for vehicleEvents2, so the stream still receives all of the first list's cells before any of the second's. That matters if SLKStream writes records in call order.

I considered passing the unit name into the helper as an already computed String rather than the VETSType. That would call getDisplayUnits() even when a list is empty. The current loops only touch the type's units inside the loop body, so an empty list never asks the type for anything. Passing the type and resolving the unit name per event, inside the loop as today, keeps that behaviour exactly. It also keeps the print overloads the same. getData1(), getTime() and getData2() are passed straight to print as they are now, so no value is converted to a different type on the way. That is worth keeping in mind because the text report wraps getData2() in String.valueOf, which suggests it is probably not a String itself.

A more generic design is to have one helper print an arbitrary array of objects across a row. I decided against it. It would route every value through an Object-typed print call, or through string conversion, and either could change how SLKStream encodes numbers versus text. Keeping each helper typed to the exact expressions the loops already print avoids that risk entirely.

The third repetition is appendEventRowToSylkReport. After writing the count at col, it spells out sixteen calls. The value, units, date and time headings go at col + 1 to col + 4, then the same four go again at col + 5 to col + 8, each with plainLeftFormat. I replace the sixteen lines with a loop over the two start columns col + 1 and col + 5 that writes the four headings from each start. The loop visits col + 1 first, and each heading's format call comes before its print, so the write order matches the current sequence cell for cell. The count cell at col and the final row increment stay as they are.

A worked example shows the event layout is unchanged. Suppose the cursor is at column 1, row 10, with three events of the first type and one of the second. The heading goes on row 10 and the count and headings row on row 11, and the local row becomes 12. Today the first loop writes rows 12, 13 and 14 in columns 2 to 5 and leaves highRow at 15. The second loop writes row 12 in columns 6 to 9 and leaves recentRow at 13. The larger value is 15, one blank row makes it 16, and the cursor ends at 16. With the new helper, the first call starts at column 2, row 12, writes the same three rows and returns 15. The second starts at column 6, row 12, writes one row and returns 13. The maximum, the blank row and the final cursor of 16 are identical, as the method's own comment already describes.

For the label rows, take a driver field array of two fields with the cursor at column 1, row 3. Today each field produces a bold label in column 1 and plain value and unit in columns 2 and 3, on rows 3 and 4, and the cursor row ends at 5. With the helper the same three cells per row are written in the same order and the cursor still ends at 5. An empty array, or an empty global list, writes nothing and leaves the cursor row unchanged in both versions.

Edge cases follow from the shapes above. Two empty event lists make both helper calls return the starting row unchanged, so the cursor moves two rows past the headings row, as the two empty loops do now. A null value in a global still yields an empty value cell, because the check stays in the calling loop. If a list is null, the helpers fail at the for-each just as the inline loops would. The exception propagates to the export thread's catch, which probably marks the export as failed exactly as before.

The comment above the two event counters says separate counters keep both lists aligned at the same top row. It is still essentially true, but it now describes two calls rather than two hand-maintained counters. I reword it to say that both tables start on the same row and each call reports the row below its own last event. Both new helpers get short doc comments in the file's existing style, stating the columns they fill and, for the event helper, what it returns.

No public signature changes. vetsSylkReport, dutyCycleSylkReport, blend, vetsTextReport and the constructor keep their names and parameters, and everything added is private. A test for this should capture the sequence of format and print calls made on an SLKStream, including their column, row, format object and value. It should compare that sequence before and after for a driver-field array, a global list with one null-valued global, and a pair of event lists of unequal length, including an empty one. The final cursor positions should also be pinned, such as the 16 in the example above.

@@ -368,23 +368,11 @@
 	 */
 	private void appendFieldToSylkReport(SLKStream sylkStream, TripReport.Field[] driverFields, int[] sylkPosition)
 		{
-		String name = "";
-		String value = "";
-		String unit = "";
 		int col = sylkPosition[0];
 		int row = sylkPosition[1];
 		for (TripReport.Field f : driverFields)
 			{
-			name = f.label;
-			value = f.getValue().getText();
-			unit = f.unit;
-
-			sylkStream.format(col, row, boldLeftFormat);
-			sylkStream.print(col, row, name);
-			sylkStream.format(col + 1, row, plainLeftFormat);
-			sylkStream.print(col + 1, row, value);
-			sylkStream.format(col + 2, row, plainLeftFormat);
-			sylkStream.print(col + 2, row, unit);
+			appendLabelRowToSylkReport(sylkStream, col, row, f.label, f.getValue().getText(), f.unit);
 			row++;
 			}
 		sylkPosition[1] = row;
@@ -410,15 +398,24 @@
 			value = g.getValue() == null ? "" : GlobalRenderer.getDisplayString(g);		
 			unit = SGlobals.getDisplayUnit(g);
 
-			sylkStream.format(col, row, boldLeftFormat);
-			sylkStream.print(col, row, name);
-			sylkStream.format(col + 1, row, plainLeftFormat);
-			sylkStream.print(col + 1, row, value);
-			sylkStream.format(col + 2, row, plainLeftFormat);
-			sylkStream.print(col + 2, row, unit);
+			appendLabelRowToSylkReport(sylkStream, col, row, name, value, unit);
 			row++;
 			}
 		sylkPosition[1] = row;
+		}
+
+	/**
+	 * Writes one row of a bold label at col, then the plain value and unit in the next two
+	 * columns. The cursor is not touched; callers advance the row themselves.
+	 */
+	private void appendLabelRowToSylkReport(SLKStream sylkStream, int col, int row, String name, String value, String unit)
+		{
+		sylkStream.format(col, row, boldLeftFormat);
+		sylkStream.print(col, row, name);
+		sylkStream.format(col + 1, row, plainLeftFormat);
+		sylkStream.print(col + 1, row, value);
+		sylkStream.format(col + 2, row, plainLeftFormat);
+		sylkStream.print(col + 2, row, unit);
 		}
 
 	private void setRowPosition(int[] Position, int value)
@@ -562,34 +559,10 @@
 		appendEventRowToSylkReport(sylkStream, eventCount, sylkPosition);
 		row++;
 
-		// Separate row counters keep both lists aligned at the same top row even when their
-		// lengths differ.
-		int highRow = row;
-		int recentRow = row;
-		for (VETSFeature.VETSResult v : vehicleEvents1)
-			{
-			sylkStream.format(col + 1, highRow, plainLeftFormat);
-			sylkStream.print(col + 1, highRow, v.getData1());
-			sylkStream.format(col + 2, highRow, plainLeftFormat);
-			sylkStream.print(col + 2, highRow, vetsType1.getDisplayUnits().getName());
-			sylkStream.format(col + 3, highRow, plainLeftFormat);
-			sylkStream.print(col + 3, highRow, v.getTime());
-			sylkStream.format(col + 4, highRow, plainLeftFormat);
-			sylkStream.print(col + 4, highRow, v.getData2());
-			highRow++;
-			}
-		for (VETSFeature.VETSResult v : vehicleEvents2)
-			{
-			sylkStream.format(col + 5, recentRow, plainLeftFormat);
-			sylkStream.print(col + 5, recentRow, v.getData1());
-			sylkStream.format(col + 6, recentRow, plainLeftFormat);
-			sylkStream.print(col + 6, recentRow, vetsType2.getDisplayUnits().getName());
-			sylkStream.format(col + 7, recentRow, plainLeftFormat);
-			sylkStream.print(col + 7, recentRow, v.getTime());
-			sylkStream.format(col + 8, recentRow, plainLeftFormat);
-			sylkStream.print(col + 8, recentRow, v.getData2());
-			recentRow++;
-			}
+		// Both tables start on the same row even when their lengths differ; each call returns the
+		// row below its own last event.
+		int highRow = appendEventColumnsToSylkReport(sylkStream, vehicleEvents1, vetsType1, col + 1, row);
+		int recentRow = appendEventColumnsToSylkReport(sylkStream, vehicleEvents2, vetsType2, col + 5, row);
 		// Continue below the longer of the two event columns
 		row = highRow > recentRow ? highRow : recentRow;
 		//add space after each of the events
@@ -598,6 +571,29 @@
 		}
 
 	/**
+	 * Writes each event as data1, the type's unit name, time and data2 in four columns from
+	 * startCol, one row per event from startRow. Returns the row below the last event, which is
+	 * startRow itself for an empty list.
+	 */
+	private int appendEventColumnsToSylkReport(SLKStream sylkStream, List<VETSFeature.VETSResult> vehicleEvents, VETSFeature.VETSType vetsType, int startCol, int startRow)
+		{
+		int row = startRow;
+		for (VETSFeature.VETSResult v : vehicleEvents)
+			{
+			sylkStream.format(startCol, row, plainLeftFormat);
+			sylkStream.print(startCol, row, v.getData1());
+			sylkStream.format(startCol + 1, row, plainLeftFormat);
+			sylkStream.print(startCol + 1, row, vetsType.getDisplayUnits().getName());
+			sylkStream.format(startCol + 2, row, plainLeftFormat);
+			sylkStream.print(startCol + 2, row, v.getTime());
+			sylkStream.format(startCol + 3, row, plainLeftFormat);
+			sylkStream.print(startCol + 3, row, v.getData2());
+			row++;
+			}
+		return row;
+		}
+
+	/**
 	 * The count goes in the cursor column, then value, units, date and time headings are repeated
 	 * for the two halves in columns col+1 to col+8. The cursor ends one row lower.
 	 */
@@ -608,22 +604,18 @@
 
 		sylkStream.format(col, row, plainLeftFormat);
 		sylkStream.print(col, row, eventCount);
-		sylkStream.format(col + 1, row, plainLeftFormat);
-		sylkStream.print(col + 1, row, messages.msg("VETSI783Field.value"));
-		sylkStream.format(col + 2, row, plainLeftFormat);
-		sylkStream.print(col + 2, row, messages.msg("VETSI783Field.units"));
-		sylkStream.format(col + 3, row, plainLeftFormat);
-		sylkStream.print(col + 3, row, messages.msg("VETSI783Field.date"));
-		sylkStream.format(col + 4, row, plainLeftFormat);
-		sylkStream.print(col + 4, row, messages.msg("VETSI783Field.time"));
-		sylkStream.format(col + 5, row, plainLeftFormat);
-		sylkStream.print(col + 5, row, messages.msg("VETSI783Field.value"));
-		sylkStream.format(col + 6, row, plainLeftFormat);
-		sylkStream.print(col + 6, row, messages.msg("VETSI783Field.units"));
-		sylkStream.format(col + 7, row, plainLeftFormat);
-		sylkStream.print(col + 7, row, messages.msg("VETSI783Field.date"));
-		sylkStream.format(col + 8, row, plainLeftFormat);
-		sylkStream.print(col + 8, row, messages.msg("VETSI783Field.time"));
+		// The same four headings sit over each half of the event table, first half first.
+		for (int start : new int[] { col + 1, col + 5 })
+			{
+			sylkStream.format(start, row, plainLeftFormat);
+			sylkStream.print(start, row, messages.msg("VETSI783Field.value"));
+			sylkStream.format(start + 1, row, plainLeftFormat);
+			sylkStream.print(start + 1, row, messages.msg("VETSI783Field.units"));
+			sylkStream.format(start + 2, row, plainLeftFormat);
+			sylkStream.print(start + 2, row, messages.msg("VETSI783Field.date"));
+			sylkStream.format(start + 3, row, plainLeftFormat);
+			sylkStream.print(start + 3, row, messages.msg("VETSI783Field.time"));
+			}
 
 		row++;
 		sylkPosition[1] = row;
